MemberBuilder repeats the same work several times. toDto redoes the scalar copy that toSimpleDto already does, with the same list of skipped collections. Five places hand-write the same loop: guard against null or empty, walk by index, convert each element, collect into a new list. The backbone and prize-application conversions have no name of their own. If one of these copies is later changed and another is not, the converters drift apart. I want the duplication gone, with every result, skipped property, null behaviour and element order kept as it is.

Today toSimpleDto builds a MemberDto and copies the member's properties into it, skipping "memberBackboneList" and "prizeApplyList". toDto starts with the very same two statements, the same new MemberDto and the same copyProperties call with the same ignore array, before it fills the two dto lists. The two copies agree now only because someone typed them alike. If a new collection property were added to Member and had to be skipped, it would have to be added in both places. So the first step is to have toDto start from toSimpleDto(member). The result is the same flat dto, and the two collections are then set on top of it.

The larger duplication is the list loop. toDto has it twice, once for backbones and once for prize applications. toEntity has it once for backbone dtos. toDtoList and toEntityList each have it once more. Every copy follows the same steps. It creates a new ArrayList, checks that the source is non-null with size() > 0, walks it by index, converts each element, adds the result and returns the list, which is empty but never null. Only the element conversion differs. I will write this once as a private generic helper. It takes the source list and a java.util.function.Function for the element, and I need to import Function for it. The five call sites then pass a converter.

For the per-element conversions inside toDto and toEntity I want small private methods rather than inline lambdas. Each is three statements: a new target object, a copyProperties call with its own ignore array, and a return. As named methods they read clearly at the call site as method references. Each keeps its ignore array as it is: "member" for backbone to dto, "prizeApply" for prize application to dto, and "memberDto" for backbone dto to entity. I leave these arrays alone. Whether "prizeApply" matches any property on PrizeApply is a separate question, and this refactor should not change what gets copied.

I considered another route: move the loops into MemberBackboneBuilder and a prize-application builder, and call their toDto or toEntity. That would change behaviour. MemberBackboneBuilder's toDto probably nests a simple member dto through toSimpleDto, while the code here deliberately keeps each backbone dto flat by skipping "member". Its toEntity probably builds a Member through toEntity here. The element conversions therefore have to stay local and private to this class, and they keep their current semantics.

I also thought about streams with Collectors.toList(). That would give a list type the code does not promise today and would bring in a different idiom from the rest of the file. A plain helper that still builds an ArrayList and loops by index keeps the returned lists exactly the kind they are now. It also keeps the file's style of explicit null and size checks.

Null handling needs care. A null member passed to toDto used to fail in the first copyProperties, because Spring rejects a null source. It now fails in the same call inside toSimpleDto, with the same exception, so nothing changes for a caller. A null element inside memberDtos passed to toEntityList still reaches toEntity and fails there in copyProperties. I keep the comment that says so next to the toEntityList call. A null element inside a member's backbone list would fail in the backbone converter's copyProperties, exactly as it does today. The helper adds no element-level null check.

Null or empty lists give an empty, non-null list from the helper, just as every hand-written loop did. Take a member with one backbone and a null prize-application list. Today toDto yields one MemberBackboneDto with its member property left unset and an empty prize list. After the change the helper maps the one backbone through the backbone converter, and its null guard returns an empty list for the prize applications. The dto is the same. Take toDtoList(null). Today the outer if is skipped and an empty ArrayList comes back. The helper behaves the same way.

Order is preserved, because the helper still walks indexes from 0 to size() - 1 and appends. toEntity keeps its exclusions: "memberBackboneDtos" and "useAgent" stay in the copy's ignore array. Backbones still get no back-reference to the member, and the prize-application list is still not filled. The comments describing those facts stay next to the code they describe. The comment about skipping "member" to avoid a cycle moves onto the call that now performs that conversion.

The public surface does not change. toSimpleDto, toDto, toEntity, toDtoList and toEntityList keep their signatures. Callers such as PaperSubmitBuilder, MemberBackboneBuilder and the member service, including the MemberBuilder::toDtoList method reference passed to toPage, compile and behave as before. The new methods are private, so none of them can clash with names elsewhere. Because toDto and toEntity each have only one overload, the method references MemberBuilder::toDto and MemberBuilder::toEntity inside the list methods resolve without ambiguity.

Type inference at the call sites is simple. The helper's source type comes from the list argument, such as List<MemberBackbone> from getMemberBackboneList. Its target type comes from the converter's return type, which matches what setMemberBackboneDtos and setPrizeApplyDtos already accept. The program already relies on Java 8 features elsewhere, such as method references in the service, so using Function adds no new requirement.

A test should pin down the preserved behaviour. toDto on a member with one backbone and no prize applications should give one backbone dto with null member and an empty, non-null prize list. toDtoList and toEntityList should return empty lists for null and for empty input. toEntity should leave useAgent at the new-Member default and leave each backbone's member unset. The order of several backbones should survive both directions.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 
@@ -37,36 +38,17 @@
 
     public static MemberDto toDto(Member member) {
         //会员
-        MemberDto memberDto = new MemberDto();
-        // Both collections are skipped in the bulk copy and filled by the loops below.
-        BeanUtils.copyProperties(member, memberDto, new String[]{"memberBackboneList", "prizeApplyList"});
+        // Both collections are skipped in the simple copy and filled below.
+        MemberDto memberDto = toSimpleDto(member);
 
         //会员骨干
-        List<MemberBackbone> memberBackboneList = member.getMemberBackboneList();
-        List<MemberBackboneDto> memberBackboneDtoList = new ArrayList<MemberBackboneDto>();
-        if (null != memberBackboneList && memberBackboneList.size() > 0) {
-            for (int i = 0; i < memberBackboneList.size(); i++) {
-                MemberBackboneDto memberBackboneDto = new MemberBackboneDto();
-                // Skipping the member property keeps each backbone dto flat, so the result does
-                // not cycle back to this member.
-                BeanUtils.copyProperties(memberBackboneList.get(i), memberBackboneDto, new String[]{"member"});
-                memberBackboneDtoList.add(memberBackboneDto);
-            }
-        }
-        memberDto.setMemberBackboneDtos(memberBackboneDtoList);
+        // Each backbone dto skips its member property, so the result does not cycle back to
+        // this member.
+        memberDto.setMemberBackboneDtos(convertList(member.getMemberBackboneList(), MemberBuilder::toBackboneDto));
         //奖项申请
-        List<PrizeApply> prizeApplyList = member.getPrizeApplyList();
-        List<PrizeApplyDto> prizeApplyDtoList = new ArrayList<PrizeApplyDto>();
         // A null or empty list still gives an empty, non-null dto list. For example, a member with
         // one backbone and no applications gets one backbone dto and an empty prize list.
-        if (null != prizeApplyList && prizeApplyList.size() > 0) {
-            for (int i = 0; i < prizeApplyList.size(); i++) {
-                PrizeApplyDto prizeApplyDto = new PrizeApplyDto();
-                BeanUtils.copyProperties(prizeApplyList.get(i), prizeApplyDto, new String[]{"prizeApply"});
-                prizeApplyDtoList.add(prizeApplyDto);
-            }
-        }
-        memberDto.setPrizeApplyDtos(prizeApplyDtoList);
+        memberDto.setPrizeApplyDtos(convertList(member.getPrizeApplyList(), MemberBuilder::toPrizeApplyDto));
 
         return memberDto;
     }
@@ -77,15 +59,7 @@
         // whatever useAgent value a new Member starts with.
         BeanUtils.copyProperties(memberDto, member, new String[]{"memberBackboneDtos", "useAgent"});
 
-        List<MemberBackboneDto> memberBackboneDtos = memberDto.getMemberBackboneDtos();
-        List<MemberBackbone> memberBackboneList = new ArrayList<MemberBackbone>();
-        if (null != memberBackboneDtos && memberBackboneDtos.size() > 0) {
-            for (int i = 0; i < memberBackboneDtos.size(); i++) {
-                MemberBackbone memberBackbone = new MemberBackbone();
-                BeanUtils.copyProperties(memberBackboneDtos.get(i), memberBackbone, new String[]{"memberDto"});
-                memberBackboneList.add(memberBackbone);
-            }
-        }
+        List<MemberBackbone> memberBackboneList = convertList(memberDto.getMemberBackboneDtos(), MemberBuilder::toBackboneEntity);
         // Nothing here sets each backbone's member, and the prize-application list is not filled
         // from the dto.
         member.setMemberBackboneList(memberBackboneList);
@@ -93,25 +67,43 @@
     }
 
     public static List<MemberDto> toDtoList(List<Member> memberList) {
-        List<MemberDto> memberDtos = new ArrayList<MemberDto>();
-        if (null != memberList && memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); i++) {
-                memberDtos.add(toDto(memberList.get(i)));
-            }
-        }
-        return memberDtos;
+        return convertList(memberList, MemberBuilder::toDto);
     }
 
     public static List<Member> toEntityList(List<MemberDto> memberDtos) {
-        List<Member> memberList = new ArrayList<Member>();
-        if (null != memberDtos && memberDtos.size() > 0) {
-            for (int i = 0; i < memberDtos.size(); i++) {
-                // A null element fails in toEntity, which copies from its argument without a
-                // check.
-                memberList.add(toEntity(memberDtos.get(i)));
+        // A null element fails in toEntity, which copies from its argument without a check.
+        return convertList(memberDtos, MemberBuilder::toEntity);
+    }
+
+    private static MemberBackboneDto toBackboneDto(MemberBackbone memberBackbone) {
+        MemberBackboneDto memberBackboneDto = new MemberBackboneDto();
+        BeanUtils.copyProperties(memberBackbone, memberBackboneDto, new String[]{"member"});
+        return memberBackboneDto;
+    }
+
+    private static PrizeApplyDto toPrizeApplyDto(PrizeApply prizeApply) {
+        PrizeApplyDto prizeApplyDto = new PrizeApplyDto();
+        BeanUtils.copyProperties(prizeApply, prizeApplyDto, new String[]{"prizeApply"});
+        return prizeApplyDto;
+    }
+
+    private static MemberBackbone toBackboneEntity(MemberBackboneDto memberBackboneDto) {
+        MemberBackbone memberBackbone = new MemberBackbone();
+        BeanUtils.copyProperties(memberBackboneDto, memberBackbone, new String[]{"memberDto"});
+        return memberBackbone;
+    }
+
+    /**
+     * Converts each element in order; a null or empty source gives an empty, non-null list.
+     */
+    private static <S, T> List<T> convertList(List<S> sources, Function<S, T> converter) {
+        List<T> targets = new ArrayList<T>();
+        if (null != sources && sources.size() > 0) {
+            for (int i = 0; i < sources.size(); i++) {
+                targets.add(converter.apply(sources.get(i)));
             }
         }
-        return memberList;
+        return targets;
     }
 
 }
